The six accent cards (azure, emerald, indigo, teal, amber and violet) only have colors meant for a light screen. Their backgrounds, borders and icon backgrounds are pale tints, so under the dark scheme each card is a bright slab on a dark page. Please provide dark values for every color these cards use, and give screens one way to get a card's matching background, border, icon background and accent for the theme in force. Existing color names and values must stay as they are. The signal quality state cards are not part of this.

The header comment says that Theme.kt feeds several of these colors into the Material light and dark schemes, while the card colors are read directly by name. That split is the cause of the problem. A color that goes through a scheme can change with the theme, but a color read by its constant name is the same in both. Each accent card has exactly one value per role, so a card that reads CardAzureBg gets 0xFFF0F7FF whatever theme surrounds it.

All six families are built the same way. There is a near-white background, a pale border, a slightly stronger icon background and one saturated accent: emerald runs 0xFFECFDF5, 0xFFA7F3D0, 0xFFD1FAE5 and 0xFF059669, and violet runs 0xFFF7F3FF, 0xFFDDD6FE, 0xFFEDE9FE and 0xFF7C3AED. These are sensible on a light page. On a dark page the card becomes the brightest area on the screen, and any light text that comes from a dark scheme would nearly vanish against it.

So the first need is simply more values. I give each constant a counterpart with the suffix Dark, placed right beneath its light family, so that someone tuning the teal card sees both sets together. The backgrounds become deep, faintly tinted tones, the icon backgrounds sit one step lighter, and the borders are lighter again. That keeps a visible edge around the card and a visible badge within it, with the direction of the tint reversed from the light set.

The accent cannot simply be carried over. Worked out with the usual relative luminance formula, the light azure accent 0xFF0284C7 on the new dark background 0xFF0C2438 has a contrast of roughly 3.9 to 1, and the violet accent 0xFF7C3AED on 0xFF231A42 only about 2.8 to 1. Those are weak for small labels. Brighter accents, 0xFF38BDF8 for azure and 0xFFA78BFA for violet, bring the two to roughly 7.4 and 5.9. The other four families get a brighter accent for the same reason.

Constants alone would leave every card with four separate theme checks, one per role, and it is easy to forget one and end up with a light border around a dark card. I therefore want a small value type, CardPalette, holding bg, border, iconBg and accent, and one function per family that takes a darkTheme flag and returns the complete set. The choice is made once and the four colors always come from the same theme. The property names repeat the suffixes of the constants, so the mapping needs no explanation.

I considered computing the dark tints by laying the accent over a dark surface at low alpha. It would need fewer literals, but the header promises that every color is built from an opaque literal, and a computed tint would also shift whenever the surface changed. Literals are what this palette already uses and can be tuned one by one. I also considered turning the existing constants into theme-aware getters, but that would change what current readers get and would force a composable context on plain property reads.

The flag is a parameter rather than a lookup of the system setting inside the function. The app may well let the user pick a theme independently of the system, which I would have to check, and a hidden lookup would then disagree with the scheme actually drawn. Passing the flag also keeps the functions ordinary Kotlin, callable outside composition and from a unit test with no Compose runtime involved.

Azure has one role the others lack, CardAzureSubtle at 0xFFE6F2FC. Putting it in CardPalette would mean a nullable field or an invented value for five families. I prefer to give it a dark counterpart, CardAzureSubtleDark at 0xFF0F2B42, and have it read by name in both themes, with a short comment saying so. A screen that uses it has to choose between the two itself, which is a modest cost for keeping the shared type uniform.

Concretely, an azure card today can only use 0xFFF0F7FF, 0xFFBAE6FD, 0xFFE0F2FE and 0xFF0284C7. With the new function, cardAzurePalette(false) returns those same four, while cardAzurePalette(true) returns 0xFF0C2438, 0xFF1B4B6B, 0xFF123A56 and 0xFF38BDF8. For amber, cardAmberPalette(false) has the background 0xFFFFFBEB and the accent 0xFFD97706, and with true they are 0xFF2B2212 and 0xFFFBBF24.

Compatibility is straightforward, because none of the existing card constants changes its name or its value. Screens that read them directly keep their present look in both themes, which also means that nothing turns dark until a screen asks for a palette. Moving the cards over is follow-up work in the screens themselves. The signal state cards that begin right after violet, with CardSignalGoodBg at 0xFFFEFCE8, have the same pale character, but I leave them alone here since the request is limited to the accent cards. The header comment needs a few words too, because reading card colors by name is no longer the only route.

The main risk is a mix-up of arguments. All four fields are of type Color, so the compiler would accept a border passed where an icon background belongs, or an indigo constant in the violet function. I keep the constructor order identical to the order in which every family declares its colors, and I state that order in the comment on the type, so that a slip stands out when the constants and the function are read together.

A test should pin exactly that. For each of the six functions, false should yield the four existing constants field by field, and true the four Dark ones, compared by property rather than by position. It is also worth asserting that every dark color has an alpha of 1, as the header promises, and that each dark background has a lower luminance than its light counterpart. The exact shades are a matter of taste and should be judged on a screen, so I would not repeat the literals in the test.

@@ -2,8 +2,9 @@
  * Defines the app's fixed palette as top-level Compose Color constants, each built from a
  * 0xAARRGGBB literal whose alpha byte is FF, so every color is fully opaque. Theme.kt feeds
  * several of them into the Material light and dark schemes, and the card and signal colors are
- * read directly by name. Several names share a value or alias another, so changing one literal
- * does not change its look-alikes.
+ * read directly by name; the accent cards also have Dark counterparts, and one palette function
+ * per card returns its light or dark set. Several names share a value or alias another, so
+ * changing one literal does not change its look-alikes.
  */
 package com.example.ui.theme
 
@@ -84,42 +85,115 @@
 val WarningSoftBorder = Color(0xFFFDE68A)
 
 // --- Card Palette Colors ---
+/**
+ * The four colors an accent card is drawn with, all taken from the same theme. The order is the
+ * one in which each card below declares its constants: background, border, icon background, accent.
+ */
+data class CardPalette(
+    val bg: Color,
+    val border: Color,
+    val iconBg: Color,
+    val accent: Color
+)
+
 // Azure Card
 val CardAzureBg = Color(0xFFF0F7FF)
 val CardAzureBorder = Color(0xFFBAE6FD)
 val CardAzureIconBg = Color(0xFFE0F2FE)
 val CardAzureAccent = Color(0xFF0284C7)
 val CardAzureSubtle = Color(0xFFE6F2FC)
+val CardAzureBgDark = Color(0xFF0C2438)
+val CardAzureBorderDark = Color(0xFF1B4B6B)
+val CardAzureIconBgDark = Color(0xFF123A56)
+val CardAzureAccentDark = Color(0xFF38BDF8)
+// Only azure has a subtle tint, so it is not in CardPalette and is read by name in both themes.
+val CardAzureSubtleDark = Color(0xFF0F2B42)
+
+fun cardAzurePalette(darkTheme: Boolean): CardPalette = if (darkTheme) {
+    CardPalette(CardAzureBgDark, CardAzureBorderDark, CardAzureIconBgDark, CardAzureAccentDark)
+} else {
+    CardPalette(CardAzureBg, CardAzureBorder, CardAzureIconBg, CardAzureAccent)
+}
 
 // Emerald Card
 val CardEmeraldBg = Color(0xFFECFDF5)
 val CardEmeraldBorder = Color(0xFFA7F3D0)
 val CardEmeraldIconBg = Color(0xFFD1FAE5)
 val CardEmeraldAccent = Color(0xFF059669)
+val CardEmeraldBgDark = Color(0xFF0A2A24)
+val CardEmeraldBorderDark = Color(0xFF17594A)
+val CardEmeraldIconBgDark = Color(0xFF0F4035)
+val CardEmeraldAccentDark = Color(0xFF34D399)
+
+fun cardEmeraldPalette(darkTheme: Boolean): CardPalette = if (darkTheme) {
+    CardPalette(CardEmeraldBgDark, CardEmeraldBorderDark, CardEmeraldIconBgDark, CardEmeraldAccentDark)
+} else {
+    CardPalette(CardEmeraldBg, CardEmeraldBorder, CardEmeraldIconBg, CardEmeraldAccent)
+}
 
 // Indigo Card
 val CardIndigoBg = Color(0xFFF5F5FF)
 val CardIndigoBorder = Color(0xFFC7D2FE)
 val CardIndigoIconBg = Color(0xFFE0E7FF)
 val CardIndigoAccent = Color(0xFF4F46E5)
+val CardIndigoBgDark = Color(0xFF1A1D42)
+val CardIndigoBorderDark = Color(0xFF3A3F86)
+val CardIndigoIconBgDark = Color(0xFF282C62)
+val CardIndigoAccentDark = Color(0xFF818CF8)
+
+fun cardIndigoPalette(darkTheme: Boolean): CardPalette = if (darkTheme) {
+    CardPalette(CardIndigoBgDark, CardIndigoBorderDark, CardIndigoIconBgDark, CardIndigoAccentDark)
+} else {
+    CardPalette(CardIndigoBg, CardIndigoBorder, CardIndigoIconBg, CardIndigoAccent)
+}
 
 // Teal Card
 val CardTealBg = Color(0xFFEDFDFB)
 val CardTealBorder = Color(0xFF99F6E4)
 val CardTealIconBg = Color(0xFFCCFBF1)
 val CardTealAccent = Color(0xFF0D9488)
+val CardTealBgDark = Color(0xFF0A2A2D)
+val CardTealBorderDark = Color(0xFF17595A)
+val CardTealIconBgDark = Color(0xFF0F4143)
+val CardTealAccentDark = Color(0xFF2DD4BF)
+
+fun cardTealPalette(darkTheme: Boolean): CardPalette = if (darkTheme) {
+    CardPalette(CardTealBgDark, CardTealBorderDark, CardTealIconBgDark, CardTealAccentDark)
+} else {
+    CardPalette(CardTealBg, CardTealBorder, CardTealIconBg, CardTealAccent)
+}
 
 // Amber Card
 val CardAmberBg = Color(0xFFFFFBEB)
 val CardAmberBorder = Color(0xFFFDE68A)
 val CardAmberIconBg = Color(0xFFFEF3C7)
 val CardAmberAccent = Color(0xFFD97706)
+val CardAmberBgDark = Color(0xFF2B2212)
+val CardAmberBorderDark = Color(0xFF6B4E16)
+val CardAmberIconBgDark = Color(0xFF443414)
+val CardAmberAccentDark = Color(0xFFFBBF24)
+
+fun cardAmberPalette(darkTheme: Boolean): CardPalette = if (darkTheme) {
+    CardPalette(CardAmberBgDark, CardAmberBorderDark, CardAmberIconBgDark, CardAmberAccentDark)
+} else {
+    CardPalette(CardAmberBg, CardAmberBorder, CardAmberIconBg, CardAmberAccent)
+}
 
 // Violet Card
 val CardVioletBg = Color(0xFFF7F3FF)
 val CardVioletBorder = Color(0xFFDDD6FE)
 val CardVioletIconBg = Color(0xFFEDE9FE)
 val CardVioletAccent = Color(0xFF7C3AED)
+val CardVioletBgDark = Color(0xFF231A42)
+val CardVioletBorderDark = Color(0xFF4E3A8A)
+val CardVioletIconBgDark = Color(0xFF352763)
+val CardVioletAccentDark = Color(0xFFA78BFA)
+
+fun cardVioletPalette(darkTheme: Boolean): CardPalette = if (darkTheme) {
+    CardPalette(CardVioletBgDark, CardVioletBorderDark, CardVioletIconBgDark, CardVioletAccentDark)
+} else {
+    CardPalette(CardVioletBg, CardVioletBorder, CardVioletIconBg, CardVioletAccent)
+}
 
 // Signal Quality State Cards
 val CardSignalGoodBg = Color(0xFFFEFCE8)
